The welcome screen's nine tiles are described in three separate places that must agree: a list of labels, a list of images in the same order, and a long if/else chain in the tap handler that matches each label as a literal string to choose a screen and a link. Renaming, adding or reordering a tile means changing all three, and a missed one fails silently. The tenant handler repeats the same pattern for ten service codes. Each tile and each service should be declared once, and taps and stored URLs should behave exactly as they do now.

Right now the grid is driven by two parallel field arrays, `data` for the labels and `data_images` for the drawables. Their own comment warns that the two must keep the same length and order, and that `onItemClick` matches the exact label strings. So a third copy of each label lives in the tap handler, as nine `title.equals(...)` branches. Each branch builds an `Intent`, sometimes adds a `weblink` extra, always adds `title`, and calls `startActivity`.

That gives a tile no single definition. Suppose someone changes "Calender" to "Calendar" in `data`. The tile is still drawn, but tapping it matches no branch, and nothing happens. Suppose someone inserts a tile in `data` without adding an image at the same position. Every image after that point shifts one tile along, or the arrays end up different lengths. The compiler catches none of this, and the screen fails quietly.

The branches are also almost identical. Six of the nine open `CommonWebLinks` with a link. "About" opens `AboutActivity`, also with a link. "News" and "Notices" open their own screens with no link. The only real data per tile is a label, an image, a target screen and an optional link. Everything else is repeated boilerplate.

I will collect those four facts into one small private static class, `Tile`, and keep a static array `TILES` with one entry per tile in grid order. The link field is null for the two screens that take none. `data` and `data_images` keep their names and types but are now built from `TILES` by two small helpers, `titlesOf` and `imagesOf`. The grid adapter probably reads those two fields as it does today, so it needs no change. The two arrays can no longer differ in length or order, because each position comes from the same entry.

The tap handler becomes a lookup followed by one intent. `findTile` walks `TILES` and returns the entry whose title equals the tapped label. If none matches, the handler returns without doing anything, which is what the old chain did when no branch matched. Otherwise it creates the intent for `tile.target`, adds `weblink` only when the entry has one, adds `title`, and starts the activity. The extras are the same keys and values as before. "About" still receives both, and "News" and "Notices" still receive only `title`.

I considered keeping the arrays and adding two more parallel arrays for targets and links. That would make the problem worse: four arrays to keep aligned instead of two. I also considered a map from label to destination, but it would still keep the label list separate from the map, and it would lose the grid order unless it were an ordered map. A plain array of entries keeps the order the grid needs and puts each tile on one line.

The tenant callback has the same shape on a smaller scale. For each service it compares the code against ten literals in turn. Each branch writes the service's URL plus a trailing slash under a preference key that is the same string as the code. Since the key always equals the code, the ten branches can become one array of known codes, `SERVICE_CODES`, and one inner loop. The loop compares the service code against each known code and, on a match, stores `getUrl() + "/"` under that code and breaks. The break matters: before, each service hit at most one branch, and now it is written at most once.

I am careful to keep the comparison direction. The old code calls `code.equals(...)`, so a service with a null code throws, and matching is case-sensitive. I keep `code.equals(known)` rather than switching to a `contains` lookup on a collection, which would skip a null code without failing. Doing that would quietly change how a bad response is handled, and that is not what this change is about. For the same reason, `findTile` calls `title.equals(tile.title)`, as the old branches did, so a null title still fails the same way. I also keep `getUrl()` called only after a match, as before.

Some examples. Tapping "Courses" today falls to the fourth branch and starts `CommonWebLinks` with `weblink` set to the m-course-offered page and `title` "Courses". With the new code, `findTile("Courses")` returns the fourth entry, whose target is `CommonWebLinks` and whose link is that same page, so the intent is identical. Tapping "News" today starts `NewsActivity` with only `title`. The new entry has a null link, so again only `title` is added.

On the tenant side, a service with code "drive" and URL u is stored today as "u/" under the key "drive". With the new code, the inner loop matches "drive", stores "u/" under "drive" and breaks, which is the same result. A service with code "Drive" matches nothing in either version, because comparison is case-sensitive. A code outside the ten, say "chat", is skipped in both. An empty list is still caught by the `size() > 0` guard and writes nothing.

The comments need updating to match. The parallel-array comment above the fields is no longer true, so it becomes a description of `TILES`: the one place where a tile is added, renamed or reordered. The derived fields get a short comment saying their order comes from that table. The comment in the tenant loop said "the ten listed", and it now points to `SERVICE_CODES`, while keeping the notes about the trailing slash, case sensitivity and the empty list.

On initialisation order: `TILES` and `SERVICE_CODES` are static, so they are set up before any instance field initialiser runs. That means `data` and `data_images` can safely be built from `TILES` in their field declarations, even though the helpers appear later in the class. The `R.drawable` and activity class references are now read once at class initialisation, rather than each time an instance is built, as the images were when they sat in the instance arrays.

Nothing outside this class changes. The two fields keep their names and types, `onItemClick` and `onGetTenantsData` keep their signatures, and `onViewClicked` is untouched, so the generated view binding still calls it the same way. The preference keys and stored values are byte for byte the same, which matters because other screens probably read "edu", "gateway" and the rest with the trailing slash already in place.

A test should check that `data` and `data_images` have the same length and match the old order: About, News, Notices, Courses, Calender, Syllabus, Online Fee, SIC, Results, with their images. It should tap each label and check the started component plus the exact extras, including that "News" and "Notices" have no `weblink`. It should also check that an unknown label starts nothing. For the tenant callback, it should feed a list with all ten codes, one differently cased code and one unknown code, and assert that exactly the ten keys are written, each value ending in a slash.

@@ -48,13 +48,40 @@
     @BindView(R.id.btnDasBoard)
     Button btnDasBoard;
     /**
-     * Parallel arrays: title i is drawn with image i, so both arrays must keep the same length and
-     * order. onItemClick matches these exact strings, so renaming a label here needs the same
-     * change there.
-     */
-    String[] data = {"About", "News", "Notices", "Courses", "Calender", "Syllabus", "Online Fee", "SIC", "Results"};
-    int[] data_images = {R.drawable.about1, R.drawable.news1, R.drawable.ic_notes, R.drawable.ic_education1,
-            R.drawable.wel_calender, R.drawable.syllabus, R.drawable.fees1, R.drawable.sic, R.drawable.results1};
+     * One entry per tile, in grid order. Each entry carries the label, its image, the screen it
+     * opens and, for screens that load a page, the link passed as "weblink". A tile is added,
+     * renamed or reordered here only; onItemClick looks the tapped label up in this table.
+     */
+    private static final Tile[] TILES = {
+            new Tile("About", R.drawable.about1, AboutActivity.class,
+                    "http://campus.example/website/mobileapp/m-about.php"),
+            new Tile("News", R.drawable.news1, NewsActivity.class, null),
+            new Tile("Notices", R.drawable.ic_notes, NotesActivity.class, null),
+            new Tile("Courses", R.drawable.ic_education1, CommonWebLinks.class,
+                    "http://campus.example/website/mobileapp/m-course-offered.php"),
+            new Tile("Calender", R.drawable.wel_calender, CommonWebLinks.class,
+                    "http://campus.example/website/mobileapp/m-calendar.php"),
+            new Tile("Syllabus", R.drawable.syllabus, CommonWebLinks.class,
+                    "http://campus.example/website/mobileapp/m-syllabi.php"),
+            new Tile("Online Fee", R.drawable.fees1, CommonWebLinks.class,
+                    "http://campus.example/website/mobileapp/m-online-fee.php"),
+            new Tile("SIC", R.drawable.sic, CommonWebLinks.class,
+                    "http://campus.example/sic/"),
+            new Tile("Results", R.drawable.results1, CommonWebLinks.class,
+                    "http://results.campus.example/mobile/")
+    };
+
+    /**
+     * Service codes whose base URL is stored by onGetTenantsData, each under its own code.
+     */
+    private static final String[] SERVICE_CODES = {"edu", "directory", "drive", "insight", "gateway",
+            "sendIt", "bap", "ams", "car", "discover"};
+
+    /**
+     * Labels and images for the grid, built from TILES so title i is always drawn with image i.
+     */
+    String[] data = titlesOf(TILES);
+    int[] data_images = imagesOf(TILES);
 
     /**
      * Stored role id, or "0" when none has been saved; "0" selects the login button.
@@ -105,53 +132,17 @@
 
     @Override
     public void onItemClick(String title) {
-
-        if (title.equals("About")) {
-            Intent intent = new Intent(WelcomeActivity.this, AboutActivity.class);
-            intent.putExtra("weblink", "http://campus.example/website/mobileapp/m-about.php");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("News")) {
-            Intent intent = new Intent(WelcomeActivity.this, NewsActivity.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("Notices")) {
-            Intent intent = new Intent(WelcomeActivity.this, NotesActivity.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("Courses")) {
-
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://campus.example/website/mobileapp/m-course-offered.php");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("Calender")) {
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://campus.example/website/mobileapp/m-calendar.php");
-            intent.putExtra("title", title);
-            startActivity(intent);
-
-        } else if (title.equals("Syllabus")) {
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://campus.example/website/mobileapp/m-syllabi.php");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("Online Fee")) {
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://campus.example/website/mobileapp/m-online-fee.php");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("SIC")) {
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://campus.example/sic/");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else if (title.equals("Results")) {
-            Intent intent = new Intent(WelcomeActivity.this, CommonWebLinks.class);
-            intent.putExtra("weblink", "http://results.campus.example/mobile/");
-            intent.putExtra("title", title);
-            startActivity(intent);
-        }
+        // A label that matches no tile opens nothing.
+        Tile tile = findTile(title);
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, tile.target);
+        if (tile.weblink != null) {
+            intent.putExtra("weblink", tile.weblink);
+        }
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @OnClick({R.id.btnContinue, R.id.btnDasBoard})
@@ -192,30 +183,14 @@
         if (serviceList.size() > 0) {
             // A trailing slash is appended to each stored URL, so code edu with URL u is saved as
             // u followed by a slash. Matching is case-sensitive, so sendIt must match exactly.
-            // Codes outside the ten listed are skipped, and an empty list writes nothing.
+            // Codes outside SERVICE_CODES are skipped, and an empty list writes nothing.
             for (int i = 0; serviceList.size() > i; i++) {
                 String code = serviceList.get(i).getCode();
-                if (code.equals("edu")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "edu", serviceList.get(i).getUrl() + "/");
-                } else if (code.equals("directory")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "directory", serviceList.get(i).getUrl() + "/");
-                } else if (code.equals("drive")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "drive", serviceList.get(i).getUrl() + "/");
-                }
-                else if (code.equals("insight")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "insight", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("gateway")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "gateway", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("sendIt")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "sendIt", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("bap")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "bap", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("ams")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "ams", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("car")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "car", serviceList.get(i).getUrl() + "/");
-                }else if (code.equals("discover")) {
-                    SharedPrefHelper.setString(WelcomeActivity.this, "discover", serviceList.get(i).getUrl() + "/");
+                for (String known : SERVICE_CODES) {
+                    if (code.equals(known)) {
+                        SharedPrefHelper.setString(WelcomeActivity.this, known, serviceList.get(i).getUrl() + "/");
+                        break;
+                    }
                 }
             }
         }
@@ -224,4 +199,50 @@
     @Override
     public void onGetRolesData(GetRolesModel getRolesModel) {
     }
+
+    /**
+     * Returns the tile whose label equals title exactly, or null when no tile carries that label.
+     */
+    private static Tile findTile(String title) {
+        for (Tile tile : TILES) {
+            if (title.equals(tile.title)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private static String[] titlesOf(Tile[] tiles) {
+        String[] titles = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            titles[i] = tiles[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] imagesOf(Tile[] tiles) {
+        int[] images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            images[i] = tiles[i].image;
+        }
+        return images;
+    }
+
+    /**
+     * A grid tile: its label, its image, the screen it opens and the link passed to that screen
+     * as "weblink", or null when the screen takes no link.
+     */
+    private static final class Tile {
+        final String title;
+        final int image;
+        final Class<?> target;
+        final String weblink;
+
+        Tile(String title, int image, Class<?> target, String weblink) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+            this.weblink = weblink;
+        }
+    }
 }
